The stop picker places a marker for any stop whose lat and lng are non-empty text, even when the text is a JSON null or not a number. Such stops should stay list-only, with no broken marker and no camera jump to an invalid position.

In onResult a stop gets a marker when both `optString("lat")` and `optString("lng")` are non-empty. The position then comes from `optDouble`. These two tests do not agree. A JSON null is read by optString as the text "null", and text such as "abc" is also non-empty. Both pass the check, but optDouble gives NaN for them. The loop then builds a LatLng from NaN, adds a marker at that position, and stores it in `last`. If that stop is the last located one, `moveCamera` is aimed at NaN. For example, {"lat":"abc","lng":"120.1"} now gives a marker at (NaN, 120.1). If no later stop has coordinates, the camera is sent to that position too.

I will read the two numbers once and decide on the numbers themselves instead of on the text. A small private helper returns the LatLng, or null when either value is NaN or infinite. The loop calls it once per stop and uses the result for the marker and for `last`. I considered tightening the string test, for example also rejecting "null". That still misses any other text that does not parse, so testing the parsed value is the more direct fix. optDouble already returns NaN for a missing key, an empty string, a JSON null and unparsable text, so one check covers every case the old string test meant to catch. Infinity is excluded as well, because "Infinity" parses successfully.

The list is not affected. Every stop's name is still added in array order, so `onItemClick` still indexes mStops correctly, and the stop can still be picked from the list. Only the marker is skipped. With the new code, {"lat":"abc","lng":"120.1"} gets no marker and leaves `last` at the previous valid stop, or null, in which case the camera stays where it is. {"lat":"30.5","lng":"120.1"} still gets a marker at (30.5, 120.1) as today. The inline comment that describes the non-empty string test has to be rewritten to describe the new rule.

A test should feed onResult a mix of stops: valid numbers, numeric strings, an empty string, a JSON null, non-numeric text and a missing key. Only the first two should get markers, and all of them should appear in the list.

@@ -86,10 +86,11 @@
                 JSONObject stop = mStops.getJSONObject(i);
                 names.add(stop.optString("stopName"));
                 // 没有坐标的站点只在列表里
-                if (!android.text.TextUtils.isEmpty(stop.optString("lat")) && !android.text.TextUtils.isEmpty(stop.optString("lng"))) {
-                    // Both "lat" and "lng" are checked as non-empty strings first, so a stop
-                    // missing either one gets no marker.
-                    last = new LatLng(stop.optDouble("lat"), stop.optDouble("lng"));
+                LatLng position = stopLatLng(stop);
+                if (position != null) {
+                    // A stop whose "lat" or "lng" is missing, empty, null or not a number gets no
+                    // marker.
+                    last = position;
                     Marker marker = mAMap.addMarker(new MarkerOptions().position(last).title(stop.optString("stopName")));
                     // The stop JSON rides on the marker so onMarkerClick can hand it back without
                     // a search.
@@ -140,6 +141,20 @@
         finish();
     }
 
+    /**
+     * Reads a stop's coordinates, or null when either is missing or not a finite number. A JSON
+     * null or unparsable text is non-empty for optString but NaN for optDouble, so only the parsed
+     * values are trusted.
+     */
+    private static LatLng stopLatLng(JSONObject stop) {
+        double lat = stop.optDouble("lat");
+        double lng = stop.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
